Arrow keys do nothing while the shaping box is being reshaped. The key handler already works out a one-pixel step for each arrow key and then throws it away. This leaves the mouse as the only way to place a handle, and exact placement is fiddly at high zoom.

While a handle is pressed, each arrow press should nudge the dragged segment by one pixel, or by ten with Shift held. The ghost outline should update at once, and later mouse drags should keep the nudges. Release commits the nudged outline. Escape, a right-click or an Alt-click still restores the original outline.

Today `keyPressed` sets `deltaX` or `deltaY` to plus or minus one for the four arrow keys, and then the method ends. Nothing reads those locals, so an arrow press during a gesture has no effect. The Shift case in both key handlers is an empty block. `adjustResizing` computes `shiftPressed` and never uses it either. The code was plainly meant to support keyboard fine-tuning of the outline, and it stops halfway.

The gesture is a press, zero or more drags, then a release. `mousePressed` stores `startX`/`startY` and the mapper, and `prepareForResizing` arms the mode and saves `startsb`. Each drag then computes the total pixel delta from the press point, converts it with `mapper.convertPixelsToLength`, and lets `adjustResizing` rebuild `currentsb` from `startsb`. The first drag publishes GHOST_STARTED and switches to RESIZE_MODE, and later drags publish GHOST. Because each rebuild starts from the saved shape with a total delta, there is no incremental state to nudge. A keyboard step cannot simply be "applied" to the current ghost.

That settles the design. The nudge has to become part of the total delta. I keep two accumulated pixel offsets, `nudgeX` and `nudgeY`, for the current gesture and add them to every delta. A drag after some nudges then keeps them instead of snapping back to the pointer position.

The other option is to fold the nudge into `startX`/`startY`, moving the press origin by the opposite amount. That would avoid new fields, but `startX`/`startY` have a clear meaning as the press position and are documented as such. Muddying them would make the delta comment misleading, so separate offsets are cleaner.

A key event carries no pointer coordinates that relate to the drag, so the rebuild on a nudge needs the pointer's latest drag position. I store it in `lastX`/`lastY` on every qualifying drag. `prepareForResizing` sets them to the press point when it arms a gesture, and it zeroes the nudges there as well. Each gesture then starts clean, and a nudge before any drag measures from the press point.

The rebuild itself, from delta through conversion, `adjustResizing`, publish and mode switch, is now needed from two places. I move it out of `mouseDragged` into a private `updateGhost(int mods)`. `mouseDragged` keeps its guard: left button, no Alt, no right button, mode not DEFAULT. Under that guard it only records the pointer and calls the helper. The long comment with the worked delta example moves to the helper and gains the nudge case, so it stays true.

In `keyPressed` the arrow cases now use a step of `NUDGE_STEP` (1), or `LARGE_NUDGE_STEP` (10) when `e.isShiftDown()`. After the switch, if either delta is non-zero and the mode is not DEFAULT, the deltas are added to the offsets and `updateGhost(e.getModifiers())` runs.

The mode check means arrows while idle behave exactly as today: nothing happens. That matters because outside a gesture `mapper` may never have been set, and `startsb` belongs to an old gesture. During a gesture `mapper` is always set, because `mousePressed` assigns it before `prepareForResizing` runs.

A nudge while armed takes the same transition a first drag does. It publishes GHOST_STARTED and enters RESIZE_MODE. A following release then goes through `finalizeResizing` in RESIZE_MODE and publishes `currentsb` with DONE, so the nudged outline is committed. Escape in that state calls `cancelResizing`, which publishes `startsb`, so the nudges vanish along with any drag.

I pass the key event's modifiers into `adjustResizing`. That method reads the modifier booleans and does not use them to branch, and it does not look at button masks, so the missing BUTTON1 bit is harmless.

Some edge cases need thought. `adjustResizing` only moves points for NORTH (y) and EAST (x). A Left or Right press on a NORTH handle therefore grows `nudgeX` without visible effect, and it does nothing until the next gesture resets it. That matches what a horizontal drag on a NORTH handle does today. A gesture armed on a SOUTH or WEST point because the Ctrl rule blocked the insert also gets rebuilt unchanged by a nudge. It publishes a ghost equal to the original, just as a drag would. Auto-repeat on a held arrow key just sends repeated presses, each adding one step, which is the expected feel.

One example is a press at (100,50) on an EAST handle followed by a drag to (110,50). Both today and after the change, the delta is 10 pixels. Two Right presses then give 12 under the new code, while today the ghost stays at 10. A further drag to (111,50) gives 13 under the new code and 11 today. Shift+Left after that gives 3. In canvas units each of these is whatever `convertPixelsToLength` returns for that pixel count. A second example is a press on a NORTH handle with no drag and one Down press. The ghost moves by the length of 1 pixel in y and the mode becomes RESIZE. Releasing then commits that outline, whereas today the release would commit the unchanged press-time copy.

I do not consume the key events. Other listeners and key bindings on the canvas keep seeing arrows as they do today, and the nudge only adds behaviour while a gesture runs. The file header comment describes the gesture in full, so it gains a sentence about the arrow keys. The empty Shift cases stay, since Shift is read directly from the event when the step is chosen.

A test should pin down several things. Arrows while idle must leave the model untouched. A nudge while armed publishes GHOST_STARTED and enters RESIZE. Nudges add to the drag delta, and a later drag preserves them. Shift gives a step of 10. Release commits the nudged shape with DONE, and Escape restores `startsb`. Finally, a new press resets the offsets, so a second gesture does not inherit the first one's nudges.

@@ -3,7 +3,8 @@
  * shaping box, and insert vertices into it. It listens to mouse and key events on a canvas and
  * runs a three-state mode. A press on a NORTH or EAST handle arms the gesture, and the first drag
  * switches it to resizing. Each drag rebuilds the outline from the shape saved at press time, and
- * a release commits it; Escape, a right-click or an Alt-click restores the saved shape. A press on
+ * a release commits it; Escape, a right-click or an Alt-click restores the saved shape. While the
+ * button is held, the arrow keys nudge the dragged segment by one pixel, or ten with Shift. A press on
  * a SOUTH or WEST segment point instead inserts a vertex straight into the first selected symbol.
  * The canvas's mediator decides, from renderer-relative pixel coordinates, which handle or segment
  * lies under the pointer, and the mapper turns pixel drags into canvas lengths.
@@ -44,6 +45,12 @@
     private static final int DEFAULT_MODE = 0X0000;
     private static final int ARMED_RESIZE_MODE = 0X0001;
     private static final int RESIZE_MODE = 0X0002;
+    /**
+     * Pixels one arrow-key press moves the dragged segment during a gesture, and the larger step
+     * used while Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
 
     private int mode = DEFAULT_MODE;
     /**
@@ -51,6 +58,16 @@
      * the previous drag event.
      */
     private int startX, startY;
+    /**
+     * Pixel position of the latest drag event, so that arrow-key nudges can rebuild the outline
+     * from the current pointer position; equal to the press position until the first drag.
+     */
+    private int lastX, lastY;
+    /**
+     * Pixel offset accumulated from arrow-key nudges during the current gesture; it is added to
+     * every drag delta so that a later drag keeps the nudges.
+     */
+    private int nudgeX, nudgeY;
     /**
      * Handle direction and segment index reported by the mediator at the press point; a negative
      * direction means no handle, and commit or restore is then skipped.
@@ -192,28 +209,11 @@
             // from idle, such as after a vertex insert, are ignored.
             if (((mods & InputEvent.ALT_MASK) == 0) && ((mods & InputEvent.BUTTON3_MASK) == 0) &&
                 (mode != DEFAULT_MODE)) {
-                // Deltas are totals since the press, and adjustResizing rebuilds from startsb each
-                // time, so moves do not accumulate. E.g. a press at (100,50) with drags at
-                // (104,50) then (110,50) gives deltaX 4, then 10.
-                int deltaX = e.getX() - startX;
-                int deltaY = e.getY() - startY;
-
-                double dx = mapper.convertPixelsToLength(canvas, deltaX);
-                double dy = mapper.convertPixelsToLength(canvas, deltaY);
-
-                // The first drag publishes GHOST_STARTED and enters RESIZE; later drags publish
-                // GHOST.
-                switch (mode) {
-                case ARMED_RESIZE_MODE:
-                    adjustResizing(segment, resizeDirection, dx, dy, mods);
-                    canvas.getSelectionShapingBoxModel().setShape(currentsb, CanvasSelectionShapingBoxModel.GHOST_STARTED_MODE);
-                    mode = RESIZE_MODE;
-                    break;
-                case RESIZE_MODE:
-                    adjustResizing(segment, resizeDirection, dx, dy, mods);
-                    canvas.getSelectionShapingBoxModel().setShape(currentsb, CanvasSelectionShapingBoxModel.GHOST_MODE);
-                    break;
-                }
+                // The pointer position is kept so that arrow-key nudges can rebuild the ghost from
+                // it between drags.
+                lastX = e.getX();
+                lastY = e.getY();
+                updateGhost(mods);
             }
         }
     }
@@ -253,6 +253,7 @@
         int keyCode = e.getKeyCode();
 
         int deltaX = 0, deltaY = 0;
+        int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
         switch (keyCode) {
         case KeyEvent.VK_CONTROL:
             // if only using ctrl-key and we're on a segment, set cursor to crosshair
@@ -270,18 +271,25 @@
             }
             break;
 
+        // Arrow keys nudge the dragged segment while a gesture is armed or resizing; Shift takes
+        // the larger step. While idle they do nothing.
         case KeyEvent.VK_LEFT:
-            deltaX = -1;
+            deltaX = -step;
             break;
         case KeyEvent.VK_UP:
-            deltaY = -1;
+            deltaY = -step;
             break;
         case KeyEvent.VK_RIGHT:
-            deltaX = 1;
+            deltaX = step;
             break;
         case KeyEvent.VK_DOWN:
-            deltaY = 1;
-            break;
+            deltaY = step;
+            break;
+        }
+        if ((deltaX != 0 || deltaY != 0) && mode != DEFAULT_MODE) {
+            nudgeX += deltaX;
+            nudgeY += deltaY;
+            updateGhost(e.getModifiers());
         }
     }
 
@@ -441,6 +449,11 @@
             // EAST.
             if (resizeDirection >= 0) {
                 mode = ARMED_RESIZE_MODE;
+                // Each gesture starts with no nudges and the pointer at the press point.
+                lastX = startX;
+                lastY = startY;
+                nudgeX = 0;
+                nudgeY = 0;
                 CanvasSelectionShapingBoxModel cssbm = canvas.getSelectionShapingBoxModel();
                 Shape sh = cssbm.getShape();
                 // These are two separate copies: startsb stays untouched, while currentsb is
@@ -593,6 +606,33 @@
         }
         // mouseDragged publishes this outline to the shaping box model right after the call.
         currentsb = newPath;
+    }
+
+    /**
+     * Rebuilds the ghost outline from the pointer's total movement since the press plus the
+     * accumulated arrow-key nudges. Deltas are totals and adjustResizing rebuilds from startsb each
+     * time, so moves do not accumulate. E.g. a press at (100,50) with drags at (104,50) then
+     * (110,50) gives deltaX 4, then 10; two Right presses after that give 12. The first call of a
+     * gesture publishes GHOST_STARTED and enters RESIZE; later calls publish GHOST.
+     */
+    private void updateGhost(int mods) {
+        int deltaX = lastX - startX + nudgeX;
+        int deltaY = lastY - startY + nudgeY;
+
+        double dx = mapper.convertPixelsToLength(canvas, deltaX);
+        double dy = mapper.convertPixelsToLength(canvas, deltaY);
+
+        switch (mode) {
+        case ARMED_RESIZE_MODE:
+            adjustResizing(segment, resizeDirection, dx, dy, mods);
+            canvas.getSelectionShapingBoxModel().setShape(currentsb, CanvasSelectionShapingBoxModel.GHOST_STARTED_MODE);
+            mode = RESIZE_MODE;
+            break;
+        case RESIZE_MODE:
+            adjustResizing(segment, resizeDirection, dx, dy, mods);
+            canvas.getSelectionShapingBoxModel().setShape(currentsb, CanvasSelectionShapingBoxModel.GHOST_MODE);
+            break;
+        }
     }
 
     /**
